The order coupon list lets a user pick one coupon, but the page hosting it cannot tell when the pick changes. It has to poll the stored position and then look the coupon up in the adapter's data again each time it needs the type, amount or threshold. A position left over from earlier data can also point past the end of the list. The adapter should tell its owner whenever a tap changes the selection, and pass the chosen coupon or nothing. It should also hand out the selected coupon directly, with an out-of-range position treated as no selection.

Today the adapter keeps the selection as a single int, `selectPosition`, with -1 meaning nothing is chosen. `convert` ticks the row's checkbox when its adapter position matches. The click listener on `ll_pay_coupon` moves the selection to the tapped row or clears it back to -1, then calls `notifyDataSetChanged` so every row is rebound. That is the whole contract. The outside world can only call `getSelectPosition` and `setSelectPosition`, and nothing is announced when the user taps.

The order confirmation screen shows the cost of that contract. It reads `getSelectPosition`, compares it with -1, and then writes `orderCouponAdapter.getData().get(orderCouponAdapter.getSelectPosition())` again and again to reach the type, the coupon id, the money, the full threshold and the start time. Because the adapter never says that a tap happened, the screen can only work out the discount at moments it picks for itself, probably when a dialog or confirm button closes. It cannot refresh the price as the user taps.

The missing piece is a callback. I want a small listener interface nested in the adapter with one method that receives the new position and the coupon at that position, or null when the tap cleared the selection. A setter stores the listener. The click handler calls it right after `notifyDataSetChanged`, so by the time the owner hears about the change, the checkboxes are already scheduled to redraw to match.

A second accessor goes with it: a method that returns the selected `CouponListBean.DataBean` or null. It checks that `selectPosition` is at least 0 and below `getData().size()` before indexing. This covers the stale-position case. `setSelectPosition` accepts any int and does not look at the data, so a caller can restore a position from an earlier list. If the new list is shorter, the repeated `getData().get(...)` pattern would throw. The new accessor answers null instead. The listener uses the same accessor, so both paths agree on what counts as "no coupon".

I am deliberately not changing `setSelectPosition` to fire the listener or to call `notifyDataSetChanged`. The screen calls it to restore a selection, and firing the callback from there would let that restore come back through the listener and possibly recompute the price twice. It would also change behaviour the screen already relies on. The task is about taps, so only the tap path notifies. `getSelectPosition` keeps returning the raw int, including an out-of-range one, so every existing caller gets what it gets today.

I also considered having the listener pass only the position, since that is what the adapter stores. But then every receiver would repeat the same lookup the screen already repeats. Passing the bean alongside the position costs nothing, and the receiver can still use the position if it wants to save it. A generic item-click listener from the base library would not fit either. It would fire on every tap, it would not know about the toggle-off rule, and it is bound to the row rather than to `ll_pay_coupon`, which is the view that actually handles clicks here.

Take an example with three coupons and nothing selected. Tapping row 1 today sets `selectPosition` to 1, redraws, and tells no one. With the new code the same tap sets it to 1, redraws, and calls the listener with 1 and the coupon at index 1. Tapping row 1 again today sets it back to -1 in silence. After the change the listener receives -1 and null. Now suppose the owner calls `setSelectPosition(5)` while the list holds three items. `getSelectPosition` still returns 5, the selected-coupon accessor returns null, and no callback fires.

There is one edge I should keep in mind. The click handler uses `helper.getAdapterPosition()`, and `getData()` is indexed from zero without headers. If a header were ever added, the two would disagree by the header count. This adapter probably has no header, because the screen already indexes `getData()` with the same position, so I keep the behaviour as it is and the accessor stays consistent with that screen. The listener is optional. When it is null the handler does nothing extra, so an adapter built with only a list, as the screen does, behaves exactly as before.

Two comments need updating. The comment at the top of the file says callers can only read and set the position, and the comment inside the click handler describes only the toggle and the redraw. Both should mention the selected coupon and the notification so that they stay true.

A test should pin down several things. The first tap on a row reports that position and its bean. A second tap on the same row reports -1 and null. A tap on a different row reports the new row once. The accessor returns null for -1 and for any position at or beyond the data size. `setSelectPosition` never triggers the listener. With no listener set, a tap still toggles the selection without error.

@@ -2,7 +2,8 @@
  * Lists coupons for an order with single choice. Each row shows the coupon's end time, a marker
  * driven by TimeTools for its start time, and a title, amount and description chosen by type.
  * Tapping a row toggles it as the selected one. The selection is kept only as an adapter position,
- * which callers can read and set.
+ * which callers can read and set. Callers can also read the selected coupon itself and register a
+ * listener that hears every selection change made by a tap.
  */
 package jalvaria.eb.com.controler.order.adapter;
 
@@ -27,6 +28,11 @@
      */
     private int selectPosition = -1;
 
+    /**
+     * Told about each selection change made by tapping a row; may be null.
+     */
+    private OnCouponSelectListener onCouponSelectListener;
+
     public OrderCouponAdapter(@Nullable List<CouponListBean.DataBean> data) {
 
         super(R.layout.adapter_order_coupon, data);
@@ -38,6 +44,25 @@
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    /**
+     * Sets the listener told when a tap changes the selection. setSelectPosition does not call it.
+     */
+    public void setOnCouponSelectListener(OnCouponSelectListener onCouponSelectListener) {
+        this.onCouponSelectListener = onCouponSelectListener;
+    }
+
+    /**
+     * Returns the selected coupon, or null when nothing is selected or the stored position lies
+     * outside the current data.
+     */
+    @Nullable
+    public CouponListBean.DataBean getSelectedCoupon() {
+        if (selectPosition < 0 || selectPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectPosition);
     }
 
     @Override
@@ -79,14 +104,29 @@
             public void onClick(View v) {
                 // Tapping another row moves the selection there, and tapping the selected row
                 // clears it to -1. notifyDataSetChanged then rebinds every row so the previously
-                // checked box is unchecked.
+                // checked box is unchecked, and the listener, if any, hears the new position with
+                // its coupon, or -1 with null.
                 if (selectPosition != helper.getAdapterPosition()) {
                     selectPosition = helper.getAdapterPosition();
                 } else {
                     selectPosition = -1;
                 }
                 notifyDataSetChanged();
+                if (onCouponSelectListener != null) {
+                    onCouponSelectListener.onCouponSelect(selectPosition, getSelectedCoupon());
+                }
             }
         });
     }
+
+    /**
+     * Receives selection changes made by tapping a coupon row.
+     */
+    public interface OnCouponSelectListener {
+        /**
+         * @param position the new selected position, or -1 when the selection was cleared
+         * @param coupon   the coupon at that position, or null when none is selected
+         */
+        void onCouponSelect(int position, @Nullable CouponListBean.DataBean coupon);
+    }
 }
